The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If pages are added or removed, or their icons change, the strip keeps showing the old tabs. Calling setViewPager a second time does not help either, because it appends a second set of tabs next to the first. The strip should follow the adapter: whenever the adapter reports a change through its usual notifyDataSetChanged, the tabs should be rebuilt to match. Re-attaching a pager should replace the tabs instead of duplicating them, and the indicator must never point at a tab that is gone.

Today setViewPager does everything in one pass. It stores the pager, installs a TabStripPageListener, casts the adapter to TabIndexProvider, and inflates one ImageView per page into tabsContainer. Then it calls selectTab with the pager's current item. Nothing clears tabsContainer first, and nothing listens to the adapter afterwards. The tab count is fixed to whatever getCount returned at that moment. The method's own comment admits the duplication: a second call adds a second set.

Here is a concrete case. Take an adapter with three pages and call setViewPager twice. The container ends up with six children. selectTab(0) marks only child 0 as selected. onDraw draws five dividers, because it draws count - 1 of them. getTabView(1) returns the second tab of the first set, while the tab a user sees under page 1 may be a different view. A caller that changes the page count has no supported way to refresh the strip at all.

The adapter already has the right signal. A PagerAdapter publishes changes to registered DataSetObserver instances whenever its notifyDataSetChanged runs. ViewPager relies on the same mechanism to refresh its pages. So the natural fix is to register an observer on the adapter and rebuild the tabs from its onChanged. An alternative would be to diff the old and new tab lists and patch only the icons that changed. But TabIndexProvider only maps a position to an icon and carries no identity for pages, so there is nothing reliable to diff against. A full rebuild is simple and cheap for a handful of icon tabs.

I will split setViewPager into two parts. It keeps the wiring: storing the pager and installing the TabStripPageListener. The tab construction moves into a public notifyDataSetChanged on the strip. That method starts with tabsContainer.removeAllViews(), runs the same inflation loop as before, and then calls selectTab with the current item. setViewPager calls it directly, so the first build behaves as it does today. The one visible difference is that a repeated setViewPager now replaces the tabs instead of appending to them. The name mirrors the adapter's method deliberately: a caller whose adapter is not a reliable notifier can still force a refresh by hand.

The observer itself is a final DataSetObserver field whose onChanged simply calls notifyDataSetChanged. Registration goes through a small private observeAdapter method, and a field remembers which adapter currently holds the observer. This matters because DataSetObservable throws IllegalStateException if the same observer is registered twice. It also means that calling setViewPager again, with the same pager or a different one, must not register a second time. observeAdapter returns early when the adapter is unchanged. Otherwise it unregisters from the previous adapter, stores the new one and registers with it. That also covers a pager whose adapter was swapped: calling setViewPager again moves the observer to the new adapter.

The field comment on selectedPosition sets the important invariant. While any tab exists, selectedPosition must be a valid child index, because onDraw calls getChildAt(selectedPosition) and then reads getLeft on the result with no bounds check. A rebuild is the first place in this class where the child count can shrink under an existing selectedPosition.

Suppose the adapter goes from four pages to two while the indicator sits on tab 3. After a naive rebuild, getChildAt(3) returns null, and the next onDraw throws a NullPointerException. So after the loop, if selectedPosition is at or beyond the new count, it is pulled back to count - 1, or to 0 when there are no pages left. positionOffset is reset to 0 at the same time, so the indicator rests on that tab instead of sliding toward one that is gone. With zero pages, onDraw already returns early on an empty container, so 0 is harmless there. When the count grows or stays the same, selectedPosition is left alone.

Observer order needs some care. ViewPager reacts to the same adapter change, and I cannot count on the strip running after it. If the strip runs first, pager.getCurrentItem() may still name a page that is about to disappear. In that case selectTab marks no tab as selected. It also posts no click, because the position equals the current item. When ViewPager then settles its current item, it probably dispatches a page-selected callback, and TabStripPageListener answers that by calling selectTab again. So the selection should converge without any extra handling here. The clamp keeps onDraw safe in the meantime.

The rebuild ends with invalidate(). removeAllViews and addView already request a layout, but the indicator, underline and dividers are painted by this view's own onDraw. They depend on the new children and on a selectedPosition that may have just been clamped. An explicit invalidate makes sure they are repainted.

The rebuild has one consequence callers should know about. Tab views handed out by getTabView before the rebuild are detached afterwards. The activity casts getTabView(1) and getTabView(2) to ImageCounterView, and the tests click those views. As far as I can tell, it fetches them each time it needs them, so it will simply get the fresh views. Any count it stored inside the old views will not carry over to the new ones. That still has to be checked against the activity. Either way, I will say it in the doc comment.

The method reads pager, just as selectTab does. It therefore shares selectTab's precondition and must not run before setViewPager, and the doc says so. The observer can only fire after setViewPager, because registration happens there, and pager is assigned before observeAdapter and the first rebuild. A null adapter still fails as it does today: the cast of null succeeds, and the getCount call throws.

Comments have to follow the code. The header comment describes setViewPager as the place that creates the tabs and gives each a TabClickListener. It will now say that setViewPager builds the tabs, and that they are built again from scratch on every adapter change. The class javadoc gains a clause about following the adapter. The setViewPager javadoc loses its "adds a second set" sentence and says earlier tabs are replaced instead.

Imports grow by two: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already depends on.

A test should cover four things. First, calling setViewPager twice on a three-page adapter leaves exactly three children. Second, after adding a page and calling notifyDataSetChanged on the adapter, getTabView at the new index returns a view. Third, after shrinking the adapter from four pages to two with the strip showing tab 3, a draw pass does not throw and selectedPosition is 1. Fourth, swapping adapters through a second setViewPager stops the old adapter's notifications from rebuilding the strip.

@@ -1,16 +1,19 @@
 /*
  * Builds one icon tab per adapter page in a horizontal LinearLayout and paints a sliding
  * indicator, a full-width underline and dividers beneath them. setViewPager must run first: it
- * creates the tabs, gives each one a TabClickListener, gives the pager a TabStripPageListener, and
- * stores the pager that selectTab later reads. onDraw places the indicator from selectedPosition
- * and positionOffset.
+ * gives the pager a TabStripPageListener, stores the pager that selectTab later reads, and builds
+ * the tabs, each with a TabClickListener. The tabs are built again from scratch whenever the
+ * adapter reports a change, so they always match its page count and icons. onDraw places the
+ * indicator from selectedPosition and positionOffset.
  */
 package com.elbevik.me.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 /**
  * Icon tabs for a ViewPager whose adapter gives the icons through TabIndexProvider, with a sliding
- * indicator line.
+ * indicator line; the tabs follow the adapter each time its notifyDataSetChanged runs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -34,7 +37,8 @@
     ViewPager pager;
     /**
      * Tab the indicator is drawn from; while any tab exists it must be a valid child index,
-     * because onDraw reads that child without a bounds check.
+     * because onDraw reads that child without a bounds check. Rebuilding the tabs pulls it back
+     * onto the last tab when the page count shrinks.
      */
     int selectedPosition;
     /**
@@ -45,6 +49,20 @@
     ViewPager.OnPageChangeListener pageListener;
     TabSelectionListener tabSelectionListener;
     private final Paint paint = new Paint();
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Adapter that adapterObserver is registered with, or null; an adapter refuses the same
+     * observer twice, so registration always goes through observeAdapter.
+     */
+    private PagerAdapter observedAdapter;
     private int indicatorColor, underlineColor, dividerColor, indicatorHeight, underlineHeight,
             dividerPadding, tabPadding, scrollOffset, tabBackground;
     private boolean shouldExpand;
@@ -74,15 +92,28 @@
 
     /**
      * The pager's adapter must already be set and must implement TabIndexProvider, or the cast
-     * throws ClassCastException; tabs are appended without clearing the container, so a second
-     * call adds a second set.
+     * throws ClassCastException. Any tabs from an earlier call are replaced, and the strip keeps
+     * following the adapter: each notifyDataSetChanged on it rebuilds the tabs.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.setOnPageChangeListener(new TabStripPageListener(this));
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every tab with a fresh one per adapter page, keeping the indicator on a tab that
+     * still exists and the selection on the pager's current page. Tab views handed out by
+     * getTabView before the rebuild are detached afterwards, so callers fetch them again.
+     * Like selectTab, this reads pager and must not run before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        tabsContainer.removeAllViews();
         TabIndexProvider icons = (TabIndexProvider) pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             ImageView tab = (ImageView) inflater.inflate(R.layout.tab_item, tabsContainer, false);
             tab.setImageResource(icons.mapPosition(i));
             tab.setOnClickListener(new TabClickListener(this, i));
@@ -93,7 +124,24 @@
             tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // onDraw reads the child at selectedPosition unchecked, so a shrunken adapter must not
+        // leave it past the last tab; the offset is dropped so the indicator rests on that tab.
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+            positionOffset = 0;
+        }
         selectTab(pager.getCurrentItem());
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it for null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
